When the sort control in the list header is tapped, the screen is told about the tap but not which order is now in force, and it cannot put the order back if a reload fails. Let screens read the current order and set it, with the header following and no tap reported.

A tap on the header switches sort between "asc" and "desc", copies it to header.sortOrder, and then calls onOrderClick with only the tapped view and the sort icon. The new order stays inside the adapter. A screen that has to reload its data must therefore keep its own copy and repeat the same switching rule, and the two can drift apart. SaidtaxFragment hands a sort value to the constructor, so it probably has such a copy already.

The drift shows when a reload fails. Say sort is "asc" and the user taps: it becomes "desc", but the list still holds ascending data. Today the screen has no call for undoing that, so the next tap goes to "asc" although the user still wants "desc". With the new methods, getSort() returns "desc" inside the callback, the screen can call setSort("asc") after the failure, and the next tap asks for "desc" again.

I could add the order as a third argument to onOrderClick, but that breaks every existing implementation of the interface, and it offers no way back after a failure. A getter and a setter leave the interface alone. Since sort is assigned before the callback runs, getSort() is already correct there, and I say so in the comment beside the call.

The setter refreshes only row 0, because the items do not depend on the order until new data arrives. It does not call the order listener, otherwise restoring a value after a failed load could start another load. I also refresh when the value is unchanged, since the callback hands out the icon and a screen may have altered it. Null needs no special handling: the next tap turns it into "asc", like any value other than "asc". A test should pin down that getSort() gives the new order inside the callback, that setSort notifies a change for position 0 alone, and that it never triggers onOrderClick.

@@ -88,9 +88,8 @@
                         sort = "asc".equals(sort) ? "desc" : "asc";
                         header.sortOrder = sort;
                         if (mOnOrderClickListener != null) {
-                            // Only the view and the sort icon are passed; the new order is in sort
-                            // and header.sortOrder, and reloading the data is left to the
-                            // listener.
+                            // Only the view and the sort icon are passed; the listener can read
+                            // the new order with getSort(), and reloading the data is left to it.
                             mOnOrderClickListener.onOrderClick(v, header.sortIcon);
                         }
                     }
@@ -131,6 +130,23 @@
         this.mOnOrderClickListener = listener;
     }
 
+    /**
+     * Returns the current order. Inside onOrderClick this is already the newly chosen one.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the current order and refreshes the header, e.g. to go back after a failed reload.
+     * The order listener is not called and the list is left as it is.
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
+        // Row 0 is the header; binding it again hands the new order to its holder.
+        notifyItemChanged(0);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
